The Ctrl shortcuts in the rules table ignore a highlight that covers several rows. Delete, duplicate, move up and move down all act on one remembered row, so a user who marks three rules and confirms a delete loses only one. These shortcuts should apply to every highlighted rule. The delete question should state how many rules are affected when there is more than one. Moved rules should keep their relative order and stay highlighted, with the topmost becoming the current rule. A block already at the table's edge should stay put. Single-rule use must work as before.

All four shortcut handlers start the same way: they read `tableModel.getRule(selectedRow)` and pass that one rule to the model. `selectedRow` is a single int, so however many rows are highlighted, the action reaches one rule. A `JTable` accepts multi-row selection unless told otherwise, so the highlight can easily promise more than the shortcut does.

The mismatch hurts most on delete. The handler asks for confirmation, removes one rule and selects one row. The comment there says the selection listener keeps `selectedRow` current, and that listener probably records only selections of exactly one row. If so, the remembered row need not even belong to the current highlight: pick row 1, add rows 3 and 4, then take row 1 out again, and the delete would still aim at row 1.

I could restrict the table to single selection, which would make the display honest. That takes away something the table offers today, and it leaves the user pressing the same shortcut repeatedly to clear or shift a run of rules. The model already has per-rule operations for removing, copying and moving, so acting on several rules only takes a loop in the right order.

The handlers need one shared answer to the question of which rows they work on. I take `getSelectedRows()`, which comes back in ascending order, and fall back to `selectedRow` when nothing is highlighted. The fallback matters because `fireTableDataChanged()` makes a `JTable` drop its selection. After a rule is edited, the shortcuts still have to find the row the user was working with, as they do now.

Rows are translated to rule objects before the model is touched. If I removed by index in a loop, every removal could shift the rows beneath it and the next index would hit the wrong rule. Collecting the rules first avoids that, and for delete it also fixes the set before the confirmation opens. I pass the current `group` on each call, as the single-rule code does; whether the model swaps that wrapper during a run of calls still has to be checked.

Take rules A to E with B and C highlighted and `selectedRow` at 1. Today Ctrl+Delete removes B alone and then selects row 0. With the new handling the question ends in " (2)", B and C both go, and the selection lands on row 0, the row above the topmost removed one. For a single rule the arithmetic is unchanged: deleting row 3 selects row 2, and deleting row 0 selects row 0.

The count is appended to the existing message only when more than one rule is affected. The bundle text was probably written with one rule in mind, and a bare number in parentheses needs no new wording there. One rule gives exactly the present text. The check that a table with no rows gets no selection stays too.

Duplicating is the simplest case: each highlighted rule goes to `copyRule` in table order, and the copies are still not selected. Where a copy lands is the model's decision, and I have no reason to second-guess it here. Because the rules are collected beforehand, a copy inserted among them cannot become a source itself.

Moving depends on order. With B and C highlighted, moving down from the top gives A C B D E after B, then A B C D E after C, which is where it started. Taking C first gives A B D C E, then B gives A D B C E, the result the user expects. So a downward move runs from the last rule to the first, and an upward move from the first to the last. Both directions share one method with a step of -1 or 1, since only the order and the model call differ.

At the edges, a block must not be squeezed. If rows 0 and 2 are highlighted and the user moves up, letting row 2 advance while row 0 cannot would change their spacing, and repeated presses would pile the rules together. I therefore leave the whole block alone when any member would leave the table. A lone rule at the edge is still passed to the model as it is now, because the handlers already leave that case to the model and I see no need to take it over. What I do drop is the call with no rule or no group, which the move handlers currently do not rule out.

After a move the highlight has to follow the rules, otherwise a second Ctrl+Up would act on different ones. I first select the top row alone through `changeSelection`, which also scrolls to it, and then add the rest. Selecting it alone means the remembered row probably comes to rest on the top of the block, and the editor's other views follow that rule, since the top component reads the panel's selected-rule lookup. That is a visible effect, but a sensible one: the current rule is always among the highlighted ones.

The remaining rows are added with the selection model marked as adjusting, so listeners that wait for the final event see one change covering the whole block rather than one per row. The same step is needed in the `ruleChanged` branch. Its queued refresh calls `fireTableDataChanged()`, which clears the highlight, and if a move also raises that event the block would vanish just after being reselected. The refresh now remembers the rows and puts them back when there is more than one. A single row is not restored there: reselecting it could publish the rule again while its details are being edited, and the remembered row already covers the shortcuts. Rows beyond the refreshed row count are skipped.

What remains uncertain is a reload of the group arriving after a move has finished. If that selects only the remembered row, the block would shrink to its top rule, and the next press would move that rule alone. It would lose no data, but it is worth trying in the running editor before calling the feature complete.

Tests should pin down the order and the edges. With five rules, moving rows 2 and 3 up should give A C D B E with rows 1 and 2 highlighted; moving rows 1 and 2 down should give A D B C E with rows 2 and 3 highlighted; moving rows 0 and 1 up should change nothing. Deleting two of the five should leave three and select the row above the first. A `ruleChanged` event with two rows highlighted should leave both highlighted once the queued refresh has run, and the single-rule cases should be repeated to show they give the same results as today.

@@ -200,30 +200,28 @@
 			public void actionPerformed(ActionEvent e) {
 
 				if (model.isEditMode()) {
-					// selectedRow is the target of every keyboard action and is kept current by
-					// the selection listener further down.
-					ParsingRuleDTOWrapper rule = tableModel.getRule(selectedRow);
+					// The rules are collected before anything is removed, because every removal
+					// may shift the rows below it.
+					int[] rows = getTargetRows();
+					List<ParsingRuleDTOWrapper> rules = getRules(rows);
+					String message = NbBundle.getMessage(ParsingRulesetEditorTopComponent.class, "DeleteRuleConfirmation.message");
+					if (rules.size() > 1) {
+						message += " (" + rules.size() + ")";
+					}
 					NotifyDescriptor d = new NotifyDescriptor.Confirmation(
-							NbBundle.getMessage(ParsingRulesetEditorTopComponent.class, "DeleteRuleConfirmation.message"), NbBundle.getMessage(ParsingRulesetEditorTopComponent.class, "DeleteRuleConfirmation.title"), NotifyDescriptor.YES_NO_OPTION);
+							message, NbBundle.getMessage(ParsingRulesetEditorTopComponent.class, "DeleteRuleConfirmation.title"), NotifyDescriptor.YES_NO_OPTION);
 					Object answer = DialogDisplayer.getDefault().notify(d);
-					if (answer == NotifyDescriptor.YES_OPTION && rule != null && group != null) {
-						model.removeRule(group, rule);
-						// Selection moves to the row above the removed one and never goes below 0.
-						// Deleting row 3 selects row 2, and deleting row 0 gives -1, which is
-						// raised back to 0.
-						if (selectedRow > 0 && selectedRow < tableModel.getRowCount() - 1) {
-							selectedRow = selectedRow - 1;
-						} else {
-							selectedRow = selectedRow - 1;
-							if (selectedRow < 0) {
-								selectedRow++;
-							}
-						}
-						// Skipped when the table has no rows, since selecting row 0 of an empty
-						// table would throw.
+					if (answer == NotifyDescriptor.YES_OPTION && !rules.isEmpty() && group != null) {
+						for (ParsingRuleDTOWrapper rule : rules) {
+							model.removeRule(group, rule);
+						}
+						// Selection moves to the row above the topmost removed one and never goes
+						// below 0. Deleting rows 3 and 4 selects row 2, deleting row 0 selects the
+						// new row 0.
+						selectedRow = Math.max(rows[0] - 1, 0);
+						// Skipped when the table has no rows, since there is nothing to select.
 						if (tableModel.getRowCount() != 0) {
-							tRules.setRowSelectionInterval(selectedRow, 0);
-							tRules.changeSelection(selectedRow, 0, false, false);
+							selectRows(new int[]{selectedRow});
 						}
 					}
 				}
@@ -237,10 +235,12 @@
 			public void actionPerformed(ActionEvent e) {
 
 				if (model.isEditMode()) {
-					ParsingRuleDTOWrapper rule = tableModel.getRule(selectedRow);
-					if (rule != null && group != null) {
-						// Duplication is left to the model, and the new copy is not selected here.
-						model.copyRule(group, rule);
+					List<ParsingRuleDTOWrapper> rules = getRules(getTargetRows());
+					if (group != null) {
+						// Duplication is left to the model, and the new copies are not selected here.
+						for (ParsingRuleDTOWrapper rule : rules) {
+							model.copyRule(group, rule);
+						}
 					}
 				}
 			}
@@ -277,14 +277,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				if (model.isEditMode()) {
-					ParsingRuleDTOWrapper rule = tableModel.getRule(selectedRow);
-					model.moveUpRule(group, rule);
-					// After the move, selection follows the rule up one row unless it was already
-					// row 0; the move-down handler mirrors this against the row count.
-					if (selectedRow - 1 >= 0) {
-						tRules.setRowSelectionInterval(selectedRow - 1, 0);
-						tRules.changeSelection(selectedRow - 1, 0, false, false);
-					}
+					moveRules(-1);
 				}
 			}
 		};
@@ -295,12 +288,7 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				if (model.isEditMode()) {
-					ParsingRuleDTOWrapper rule = tableModel.getRule(selectedRow);
-					model.moveDownRule(group, rule);
-					if (selectedRow + 1 < tableModel.getRowCount()) {
-						tRules.setRowSelectionInterval(selectedRow + 1, 0);
-						tRules.changeSelection(selectedRow + 1, 0, false, false);
-					}
+					moveRules(1);
 				}
 			}
 		};
@@ -411,7 +399,13 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
+							// The refresh clears the highlight. Several rows are put back; a single
+							// row is not, because selecting it would publish its rule again.
+							int[] rows = tRules.getSelectedRows();
 							tableModel.fireTableDataChanged();
+							if (rows.length > 1) {
+								highlightRows(rows);
+							}
 						}
 					});
 					break;
@@ -437,6 +431,85 @@
 		}
 		editModeActions.forEach(actions::add);
 		pmRule = Utilities.actionsToPopup(actions.toArray(new Action[actions.size()]), tRules);
+	}
+
+	/**
+	 * Rows the keyboard actions work on, in ascending order: all highlighted rows, or the
+	 * remembered row when nothing is highlighted.
+	 */
+	private int[] getTargetRows() {
+		int[] rows = tRules.getSelectedRows();
+		return rows.length > 0 ? rows : new int[]{selectedRow};
+	}
+
+	/**
+	 * Rules shown in the given rows, in the same order; rows without a rule are left out.
+	 */
+	private List<ParsingRuleDTOWrapper> getRules(int[] rows) {
+		List<ParsingRuleDTOWrapper> rules = new ArrayList<>();
+		for (int row : rows) {
+			ParsingRuleDTOWrapper rule = tableModel.getRule(row);
+			if (rule != null) {
+				rules.add(rule);
+			}
+		}
+		return rules;
+	}
+
+	/**
+	 * Moves the target rules by one row and lets the selection follow them.
+	 *
+	 * @param step -1 to move up, 1 to move down
+	 */
+	private void moveRules(int step) {
+		int[] rows = getTargetRows();
+		List<ParsingRuleDTOWrapper> rules = getRules(rows);
+		boolean fits = rows[0] + step >= 0 && rows[rows.length - 1] + step < tableModel.getRowCount();
+		// A block at the edge stays put as a whole, so its rules keep their distances. A single
+		// rule at the edge is left to the model.
+		if (rules.isEmpty() || group == null || (rows.length > 1 && !fits)) {
+			return;
+		}
+		// The rule nearest the target edge goes first, otherwise neighbours would swap places
+		// with each other.
+		if (step < 0) {
+			for (ParsingRuleDTOWrapper rule : rules) {
+				model.moveUpRule(group, rule);
+			}
+		} else {
+			for (int i = rules.size() - 1; i >= 0; i--) {
+				model.moveDownRule(group, rules.get(i));
+			}
+		}
+		if (fits) {
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] += step;
+			}
+			selectRows(rows);
+		}
+	}
+
+	/**
+	 * Selects the first row alone, which makes its rule the current one, then highlights the rest.
+	 */
+	private void selectRows(int[] rows) {
+		tRules.changeSelection(rows[0], 0, false, false);
+		if (rows.length > 1) {
+			highlightRows(rows);
+		}
+	}
+
+	/**
+	 * Adds the rows to the selection as one change, so no row in between counts as selected alone.
+	 */
+	private void highlightRows(int[] rows) {
+		tRules.getSelectionModel().setValueIsAdjusting(true);
+		for (int row : rows) {
+			if (row < tRules.getRowCount()) {
+				tRules.addRowSelectionInterval(row, row);
+			}
+		}
+		tRules.getSelectionModel().setValueIsAdjusting(false);
 	}
 
 	public RuleDetailsPanel getRuleDetailsPanel() {
